The tests for LogBoxHost as an HTTP callback can pass when they should not. If neither callback ever arrives, the image test skips its checks on the closed body and the delivered exception. The check that a body was closed also says yes for things that are not responses. One upload test mixes four outcomes in a shared list, so a mismatch does not show which host went wrong. Make a missing callback fail with a clear message, make the checks unconditional, check that a partial image response is closed too, and give each upload outcome and the refused image fetch its own test.

The trouble starts in send. It waits up to ten seconds on the queue and gives back null if nothing arrives. Each callback calls the host first and puts the response or exception into seen second, so null does not only mean a slow network. If host.onResponse or host.onFailure throws, the put after it never runs, and the caller gets null for a host that has just misbehaved. None of the callers treats that null as a failure in its own right.

The image test suffers most. It runs three inputs through one map: a whole-range response, a 404 and a refused call. It then guards two of its checks with a type test on r. When r is null, neither guard matches, so the closed-body check and the same-exception check are both skipped without a word. Only the range and flags comparison and the final read of callback.value are left.

Take the 404 as an example. Suppose the host hands the right error to the callback, records nothing, and then throws before it returns. Today send gives null after ten seconds, the comparison with null to 0 holds, the guards skip, the message starts with the expected text, and the test is green. With the new lines send throws an AssertionError saying that no callback came within 10 seconds, and the test is red with a message that points to the right place.

The refused call has a further gap. Its message becomes the third element of seen, but only seen[0] and seen[1] are asserted. Everything that is really checked about the delivered exception therefore hangs on the guarded assertSame. If that line is skipped, any throwable in the callback will do, as long as no range or flags are recorded.

The closed helper has the same weakness in another form. It puts the cast to Response inside runCatching and asks only whether something failed. Given an IOException, the cast throws a ClassCastException, runCatching catches it, and the helper answers true, as if a body had been closed. Given null, it also answers true. The guard in the image test hides this today, but once I drop the guard the helper has to be honest by itself. So I move the cast and the body lookup outside runCatching, where they fail the test directly.

I also narrow what counts as closed. Okio's buffered source throws IllegalStateException when it is read after close, while a broken connection shows up as an IOException. The present helper cannot tell the two apart. The new one accepts only IllegalStateException. For an open body, exhausted returns a plain Boolean, nothing is thrown, and the answer is false both before and after, so an unclosed body still fails the assertion as it does now.

For the missing callback, I could add a null check to each caller. That would repeat the same line, and the next test could forget it again, just as the upload response test ignores what send returns. Failing inside send covers every caller at once and lets its return type become non-null. The ten-second wait stays as it is. Only what happens at the end of it changes.

The upload side is a matter of clarity more than of false passes. One test drives four hosts that all append to the same results list, then compares the whole list with four strings. If the first host resumes twice, every later entry shifts by one, and the report shows a list of five against a list of four. The reader has to work out which host added the extra entry. The test name also has to squeeze in a missing body, a failure, a cancel and the single resume.

I give each of those outcomes its own test with its own list. Calling single() on that list then states the rule directly: exactly one resume, neither none nor two. A small helper renders the one UploadException as its kind and message, in the same form that the present map uses, so I do not have to assume anything about the type of kind. The expected texts carry over unchanged: 2 with the message of the real exception, 2 Upload failed, and 8 Upload was cancelled. The body-less response still expects an empty body.

Two inputs change slightly in that split. The late failure that follows the two body-less responses is now a plain IOException built on the spot, because the exception from the refused call belongs to another test. Its content does not matter, since the point is that it adds nothing to results. The cancelled case now goes through a real refused call instead of a direct onFailure, with isCancelled set before the host is built. That still ends in a failure on a cancelled task, and it no longer needs an exception borrowed from an earlier step.

On the image side I take the refused call out of the map but leave the whole-range response and the 404 together. Those two both arrive as a Response and share every check inside the loop: nothing recorded, body closed, then a text to compare. The refused call shares only the first of these. In its own test, the cast to IOException and the assertSame always run. I considered splitting all three, but that would only repeat the setup for two cases that already read well side by side.

The partial response deserves one more check. The 206 test looks at the recorded range, the flags and the ten delivered bytes, but never at whether the body was closed, although a leaked body would hold its connection just as it would for a 200. Keeping the value that send returns and passing it to closed is enough. I expect this to hold, because the host is probably using one path for all responses, but that still has to be confirmed by running the test. If it fails, it has found a leak in the host, and the check should stay.

No check that exists today is lost in this rearrangement, and the host itself is not touched. What these tests should pin down is that every send ends in a real callback, that closed means closed and nothing else, and that each upload resumes exactly once. I stop short of asserting that two failures in a row resume only once. The present lines show a late failure being ignored after a response, but they say nothing about a second failure after a first, so that would be a new claim about the host and not a sharper form of an old one.

@@ -34,22 +34,25 @@
     @After fun stop() = server.shutdown()
 
     // A real call (refused if r is null) reaching host; gives its Response or IOException.
-    private fun send(host: LogBoxHost, r: MockResponse? = null): Any? {
+    private fun send(host: LogBoxHost, r: MockResponse? = null): Any {
         val request = r?.let { server.enqueue(it); Request.Builder().url(server.url("/")).build() } ?: refused
         val seen = LinkedBlockingQueue<Any>()
         OkHttpClient().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) { host.onFailure(call, e); seen.put(e) }
             override fun onResponse(call: Call, response: Response) { host.onResponse(call, response); seen.put(response) }
         })
-        // Returns null if neither callback arrives within 10 seconds.
-        return seen.poll(10, SECONDS)
+        // A host that throws never gets as far as seen.put, so that ends here as well.
+        return seen.poll(10, SECONDS) ?: throw AssertionError("No callback within 10 seconds")
     }
 
     /**
-     * Reading from a closed body throws, so a failure here shows the host closed the response
-     * body.
+     * Reading from a closed body throws IllegalStateException, so only that shows the host closed
+     * the response body. Anything other than a Response with a body fails the test.
      */
-    private fun closed(r: Any?) = runCatching { (r as Response).body!!.source().exhausted() }.isFailure
+    private fun closed(r: Any): Boolean {
+        val source = (r as Response).body!!.source()
+        return runCatching { source.exhausted() }.exceptionOrNull() is IllegalStateException
+    }
 
     /**
      * The continuation appends every value it is resumed with, so the size of the list shows how
@@ -71,53 +74,79 @@
         assertEquals(listOf("ok", 201, "1"), result.run { listOf(getBody(), getStatus(), getHeaders()["x-a"]) })
     }
 
-    @Test fun uploadWithoutBodyFailureOrCancelResumesOnce() {
+    /** The one failure a host resumed with; single throws if it resumed never or twice. */
+    private fun failure(results: List<Any>) = (results.single() as UploadException).run { "$kind $message" }
+
+    @Test fun uploadFailureResumesWithItsMessage() {
+        val results = mutableListOf<Any>()
+        val e = send(upload(FileSystemUploadTask(), results)) as IOException
+        assertEquals("2 ${e.message}", failure(results))
+    }
+
+    @Test fun uploadFailureWithoutMessageUsesFallback() {
+        val results = mutableListOf<Any>()
+        // An IOException with no message resumes with the fallback text Upload failed.
+        upload(FileSystemUploadTask(), results).onFailure(OkHttpClient().newCall(refused), IOException())
+        assertEquals("2 Upload failed", failure(results))
+    }
+
+    @Test fun uploadWithoutBodyResumesOnce() {
+        val results = mutableListOf<Any>()
+        // This host gets a body-less response twice and then a failure, yet it adds only one
+        // result, and that result has an empty body.
+        val bodyless = upload(FileSystemUploadTask(), results)
+        val call = OkHttpClient().newCall(refused)
+        val noBody = Response.Builder().request(refused).protocol(Protocol.HTTP_1_1).code(200).message("").build()
+        repeat(2) { bodyless.onResponse(call, noBody) }
+        bodyless.onFailure(call, IOException("late"))
+        assertEquals("", (results.single() as UploadTaskResult).getBody())
+    }
+
+    @Test fun cancelledUploadResumesAsCancelled() {
         val results = mutableListOf<Any>()
         val task = FileSystemUploadTask()
-        val e = send(upload(task, results)) as IOException
-        val call = OkHttpClient().newCall(refused)
-        // An IOException with no message resumes with the fallback text Upload failed.
-        upload(task, results).onFailure(call, IOException())
-        // This host gets a body-less response twice and then a failure, yet it adds only one
-        // result, and that result has an empty body.
-        val bodyless = upload(task, results)
-        val noBody = Response.Builder().request(refused).protocol(Protocol.HTTP_1_1).code(200).message("").build()
-        repeat(2) { bodyless.onResponse(call, noBody) }
-        bodyless.onFailure(call, e)
         // Once the task is cancelled, a failure resumes with kind 8 instead of 2.
         task.isCancelled = true
-        upload(task, results).onFailure(call, e)
-        val seen = results.map { if (it is UploadException) "${it.kind} ${it.message}" else (it as UploadTaskResult).getBody() }
-        assertEquals(listOf("2 ${e.message}", "2 Upload failed", "", "8 Upload was cancelled"), seen)
+        send(upload(task, results))
+        assertEquals("8 Upload was cancelled", failure(results))
     }
 
     @Test fun partialImageResponseIsRecordedAndDelivered() {
         val progress = FetchProgress()
         val callback = LinkedCallback(0, false)
-        send(image(progress, callback),
+        val r = send(image(progress, callback),
             MockResponse().setResponseCode(206).setHeader("Content-Range", "bytes 0-9/100").setBody("0123456789"))
+        assertTrue(closed(r))
         assertTrue(progress.fetchCompleteTime > 0)
         // A 206 that covers bytes 0 to 9 of 100 records that range, with status flags 8.
         assertEquals(ContentRange(0, 9) to 8, progress.responseRange to progress.statusFlags)
         assertEquals("0123456789", String(callback.value as ByteArray))
     }
 
-    @Test fun wholeRangeRecordsNothingAndFailuresReachCallback() {
+    @Test fun wholeRangeAndErrorStatusRecordNothing() {
         val whole = MockResponse().setHeader("Content-Range", "bytes 0-1/2").setBody("ab")
-        val seen = listOf(whole, MockResponse().setResponseCode(404), null).map {
+        val seen = listOf(whole, MockResponse().setResponseCode(404)).map {
             val progress = FetchProgress()
             val callback = LinkedCallback(0, false)
             val r = send(image(progress, callback), it)
-            // Neither a range covering the whole two-byte body, nor a 404, nor a refused call
-            // records any range or flags.
+            // Neither a range covering the whole two-byte body nor a 404 records any range or
+            // flags.
             assertEquals(null to 0, progress.responseRange to progress.statusFlags)
-            if (r is Response) assertTrue(closed(r))
-            // A transport failure reaches the callback as the very same exception. A 404 reaches
-            // it as an error whose message starts with the text of the response.
-            if (r is IOException) assertSame(r, callback.value)
+            assertTrue(closed(r))
+            // A 404 reaches the callback as an error whose message starts with the text of the
+            // response.
             (callback.value as? ByteArray)?.let(::String) ?: (callback.value as Throwable).message
         }
         assertEquals("ab", seen[0])
         assertTrue(seen[1]!!.startsWith("Unexpected HTTP code Response{protocol=http/1.1, code=404"))
     }
+
+    @Test fun refusedImageFetchDeliversSameException() {
+        val progress = FetchProgress()
+        val callback = LinkedCallback(0, false)
+        val e = send(image(progress, callback)) as IOException
+        assertEquals(null to 0, progress.responseRange to progress.statusFlags)
+        // A transport failure reaches the callback as the very same exception.
+        assertSame(e, callback.value)
+    }
 }
